The AES helper only half-supports binary plaintext. Decryption can hand back Base64 of the raw plaintext bytes, but there is no matching way to encrypt plaintext that is already held as Base64. Callers must decode it themselves before encrypting. There is also no way to get the decrypted bytes directly: the only choices are a UTF-8 string, which mangles binary data, or a Base64 string that must be decoded again. Please add `encryptAesFromBase64` and `decryptAesToBytes` so binary payloads can go through both directions cleanly. Existing methods must behave exactly as they do now.

Today the helper has one encryption entry point and two decryption entry points. `encryptAes` takes the plaintext as a byte array and returns Base64 ciphertext. `decryptAes` takes Base64 ciphertext and reads the plaintext bytes as a UTF-8 string. `decryptAesToBase64` takes the same input and re-encodes the plaintext bytes as Base64. The comment on it says this exists so that binary plaintext comes through intact. The helper therefore already accepts that some payloads are binary and that Base64 is how they travel as text.

The gap is that this support runs in one direction only. A caller holding a binary payload as Base64, which is exactly what `decryptAesToBase64` produces, has no matching call to encrypt it. They have to decode it with `Base64Codec` and then call `encryptAes`. A caller who wants the decrypted bytes themselves has two poor choices. `decryptAes` interprets them as UTF-8, which is lossy for anything that is not text. `decryptAesToBase64` produces a string that must then be decoded again. Somewhere in the program the E2EE manager uses `decryptAesToBase64` for its shared-secret decryption, so this Base64-for-binary convention is already in real use.

I want two new public methods on `AesCryptoHelper`. The first, `encryptAesFromBase64(key, plainBase64, iv)`, is the counterpart of `decryptAesToBase64`. The second, `decryptAesToBytes(key, encrypted, iv)`, returns the raw plaintext bytes. Between them, a binary payload can go Base64 → ciphertext → Base64, or Base64 → ciphertext → bytes, without the caller touching the codec.

For the encryption side, the simplest faithful implementation is delegation. The method decodes the Base64 with `Base64Codec.decode` and passes the bytes to `encryptAes`. That keeps one copy of the encrypt cipher setup, and it keeps `encryptAes`'s error behaviour: failures, checked JCA exceptions included, propagate unwrapped through `sneakyThrow`. Because `encryptAes` declares no checked exceptions, the new method needs no throws clause and no try/catch of its own. `Base64Codec.decode` is already called from methods whose throws clauses list only JCA exceptions, so it probably throws nothing checked. Malformed Base64 probably surfaces as whatever unchecked exception the codec raises, and it propagates unchanged. I keep the `Intrinsics.checkNotNullParameter` calls at the top, naming the parameter `plainBase64`, to match the existing methods' style.

For the decryption side, I could add `decryptAesToBytes` as a third copy of the SecretKeySpec / getInstance / init / doFinal sequence. That would leave three identical decrypt bodies that differ only in their last line. Instead, `decryptAesToBytes` becomes the one place that builds the decrypt cipher and runs `doFinal`. `decryptAes` and `decryptAesToBase64` keep their own parameter checks and then call it. One converts the bytes with `new String(decrypted, Charsets.UTF_8)` as before, and the other returns `Base64Codec.encode(decrypted)` as before. The comment about a wrong key, a wrong IV or corrupt ciphertext usually showing up as `BadPaddingException` moves with the `doFinal` call into the new method, where it stays true.

I also considered a private cipher-building helper shared by all three paths, with the encrypt path included. That would touch `encryptAes`, which this feature has no reason to change, and it would still leave the decrypt paths duplicating `doFinal` and the null check. Making `decryptAesToBytes` both public and the shared core solves the duplication and the missing feature with the same code.

The callers must not notice anything. The order of operations inside the decrypt path stays the same: the key spec is built, the cipher instance is obtained, the cipher is initialised in `DECRYPT_MODE` with the IV, then `doFinal` runs on the decoded ciphertext. So the same exceptions arise for the same inputs. For example, an empty key still makes `SecretKeySpec` throw before `Cipher.getInstance` is reached. The throws clauses of `decryptAes` and `decryptAesToBase64` stay identical, and the new method declares the same six exceptions. The E2EE manager's call to `decryptAesToBase64` compiles unchanged and returns the same string. The null checks now run twice on the decrypt paths, once in the public wrapper and once in `decryptAesToBytes`. That is harmless, and it keeps the parameter names in the messages correct whichever method is called.

Here is a concrete case. Take a 32-byte key, a 16-byte IV and the two plaintext bytes 0xFF, 0x00, whose Base64 is "/wA=" if the codec is standard Base64, as it probably is. Today `encryptAesFromBase64(key, "/wA=", iv)` does not exist. The caller writes `encryptAes(key, Base64Codec.decode("/wA="), iv)` and gets one padded 16-byte block, encoded as 24 Base64 characters. With the new method, the same call yields exactly that same 24-character string, because it is the same `encryptAes` call on the same bytes.

Decrypting that ciphertext shows the rest. `decryptAes` builds a string from 0xFF, 0x00. The 0xFF is not valid UTF-8, so it becomes a replacement character, and the original bytes cannot be recovered. `decryptAesToBase64` returns "/wA=" again. The new `decryptAesToBytes` returns the two-element array {0xFF, 0x00} directly. For a text plaintext such as "hi", all three decrypt methods still agree: "hi", Base64 of the bytes 0x68 0x69, and those bytes.

Some edge cases follow from the delegation. An empty Base64 string decodes to an empty array. `encryptAes` then produces one full block of PKCS7 padding, just as it does for an empty byte array today. Key and IV size rules are unchanged: 16, 24 or 32 bytes for the key and 16 for the IV, with any other non-empty key size, or any other IV size, failing at `init`. In the decrypt path that failure is a declared `InvalidKeyException` or `InvalidAlgorithmParameterException`. In the new encrypt path it is the same exception rethrown undeclared, as `encryptAes` already does. The header comment at the top of the class needs updating to list the two new entry points. The comment on `encryptAes` about key and IV sizes applies to the new encrypt method as well, and I say so in its Javadoc rather than repeating the rules.

A test should pin down several things. For random key, IV and binary bytes, `decryptAesToBytes(key, encryptAes(key, bytes, iv), iv)` must equal the bytes. `encryptAesFromBase64(key, Base64Codec.encode(bytes), iv)` must equal `encryptAes(key, bytes, iv)` character for character. `decryptAesToBase64` of that ciphertext must decode back to the same bytes. The existing behaviour of `decryptAes` on UTF-8 text, and a `BadPaddingException`-or-similar failure with a wrong key, should stay as they are, to confirm the refactored decrypt bodies behave identically. Fixed key and IV vectors would also guard the ciphertext format, which is presumably exchanged with peers and must not move.

@@ -1,8 +1,9 @@
 /*
  * Provides AES-CBC helpers with PKCS7 padding that exchange ciphertext as Base64 text through
- * Base64Codec. encryptAes returns Base64 ciphertext. decryptAes turns it back into a UTF-8 string,
- * and decryptAesToBase64 turns it into Base64 of the raw plaintext bytes. Each call builds its own
- * Cipher, so the helper keeps no state between calls.
+ * Base64Codec. encryptAes returns Base64 ciphertext, and encryptAesFromBase64 does the same for
+ * plaintext given as Base64 of its raw bytes. decryptAes turns ciphertext back into a UTF-8 string,
+ * decryptAesToBase64 turns it into Base64 of the raw plaintext bytes, and decryptAesToBytes returns
+ * those bytes directly. Each call builds its own Cipher, so the helper keeps no state between calls.
  */
 package app.e2ee;
 
@@ -68,7 +69,41 @@
             }
         }
 
+        /**
+         * Counterpart of decryptAesToBase64: takes the plaintext as Base64 of its raw bytes, so binary
+         * payloads can be encrypted without the caller decoding them first. Key and IV rules and error
+         * behaviour are those of encryptAes, which this decodes into.
+         */
+        public final String encryptAesFromBase64(byte[] key, String plainBase64, byte[] iv) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(plainBase64, "plainBase64");
+            Intrinsics.checkNotNullParameter(iv, "iv");
+            return encryptAes(key, Base64Codec.decode(plainBase64), iv);
+        }
+
         public final String decryptAes(byte[] key, String encrypted, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(encrypted, "encrypted");
+            Intrinsics.checkNotNullParameter(iv, "iv");
+            byte[] decrypted = decryptAesToBytes(key, encrypted, iv);
+            return new String(decrypted, Charsets.UTF_8);
+        }
+
+        public final String decryptAesToBase64(byte[] key, String encrypted, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(encrypted, "encrypted");
+            Intrinsics.checkNotNullParameter(iv, "iv");
+            byte[] decrypted = decryptAesToBytes(key, encrypted, iv);
+            // Re-encodes the plaintext bytes instead of reading them as text, so binary plaintext
+            // comes through intact.
+            return Base64Codec.encode(decrypted);
+        }
+
+        /**
+         * Returns the raw plaintext bytes, with nothing read as text or re-encoded; decryptAes and
+         * decryptAesToBase64 both build on it.
+         */
+        public final byte[] decryptAesToBytes(byte[] key, String encrypted, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(encrypted, "encrypted");
             Intrinsics.checkNotNullParameter(iv, "iv");
@@ -79,21 +114,7 @@
             // BadPaddingException from the padding check.
             byte[] decrypted = cipher.doFinal(Base64Codec.decode(encrypted));
             Intrinsics.checkNotNull(decrypted);
-            return new String(decrypted, Charsets.UTF_8);
-        }
-
-        public final String decryptAesToBase64(byte[] key, String encrypted, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-            Intrinsics.checkNotNullParameter(key, "key");
-            Intrinsics.checkNotNullParameter(encrypted, "encrypted");
-            Intrinsics.checkNotNullParameter(iv, "iv");
-            SecretKey secretKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            byte[] decrypted = cipher.doFinal(Base64Codec.decode(encrypted));
-            Intrinsics.checkNotNull(decrypted);
-            // Re-encodes the plaintext bytes instead of reading them as text, so binary plaintext
-            // comes through intact.
-            return Base64Codec.encode(decrypted);
+            return decrypted;
         }
 
         // Rethrows checked exceptions without declaring them.
